When the album detail screen receives a refreshed copy of its album, only the share button notices. The name, date and view count keep showing the old values. If the cover or the video address changed, the old cover stays and the old video keeps playing. The screen then shows one album and shares another.

A refresh should update what the user sees. The texts should show the new values. The cover should reload and the video should restart when their addresses change. A video change that arrives while the screen is in the background must not start playing until the user comes back. A refresh event that carries no album should leave the screen as it is.

Today the detail screen takes its album from the arguments or from saved state. It then fills the name, time and view count texts once, inside mergePresenterState, right after the null check. The same method creates the banner and calls initVideoPlayer. initVideoPlayer builds a local ImageView as the player's thumbnail, loads mAlbum.coverUrl into it and starts mAlbum.videoUrl through playVideo. The subscriber onRefreshAlbumSingleEvent only assigns mAlbum = event.album, and its own comment admits that the shown texts stay as they are. The share click reads mAlbum when it fires, so after a refresh the share uses the new album while everything on screen still describes the old one. That mismatch is the gap.

Here is a concrete case. The screen opens with an album named "A", browseCount 5 and videoUrl "u1". An event then arrives carrying "B", browseCount 12 and the same "u1". Under the present lines the texts still read "A" and the count formatted from 5. Sharing, though, sends "B". With the new lines, bindAlbumInfo runs again, so the name shows "B" and the count is formatted from 12. The video is not touched because the URL is equal. If the event instead carries videoUrl "u2" while the screen is in front, playVideo runs and the player switches to "u2". Today it would keep playing "u1" forever.

The first step is to pull the three text assignments out of mergePresenterState into a bindAlbumInfo method, so the first fill and every refresh share one code path. I keep the odd bare AppContainer.getInstance() call exactly where it was, in front of getFormattedString. It probably ensures the container exists, and moving or dropping it is not part of this work. mergePresenterState keeps its order: null check, texts, banner, player.

The cover needs a handle that outlives initVideoPlayer. The thumbnail ImageView is a local today, so nothing can reload it later. I turn it into the field coverImageView and use that field both when handing it to setThumbImageView and when calling ImageLoadUtil.loadCoverImage. Another option would be to build a new ImageView on refresh and pass it to setThumbImageView again. That would throw away the view the player already laid out and depends on player internals I would rather not lean on. Reloading into the same view is the same call the file already makes.

For the video I compare the previous and new videoUrl and restart only on a difference. Restarting on every refresh would be simpler. But refresh events probably fire for things like a changed view count, and restarting then would throw the viewer back to the start for no reason. I apply the same rule to the cover, so an unchanged cover does not flicker through a reload. The comparison goes through a small null-safe equality helper over Object. That avoids guessing the exact type of the URL fields and needs no new import. Two nulls count as equal, and a null against a value counts as a change.

Playback during the background is the edge case that needs real care. onPause calls videoPlayer.onVideoPause and onResume calls onVideoResume, so playback follows the activity. EventBus delivers MAIN-mode events while the activity is paused, so a refresh can arrive while another screen is on top. Calling startPlayLogic then would start sound behind that screen. The next onVideoResume would not be the right call either, since it resumes rather than starts the new source. I track isInForeground, set true in onResume and false in onPause. A video change that arrives in the background only sets pendingVideoReload. onResume then calls playVideo instead of onVideoResume when that flag is set. playVideo clears the flag, so any path that starts playback leaves no stale request behind. Several background refreshes in a row collapse into one restart with whatever mAlbum holds at resume time, which is the newest album.

Before the first onResume, isInForeground is false. If an event slipped in between mergePresenterState and the first onResume, it would mark a pending reload. That is harmless because playback of the new URL then starts on resume. In practice both steps probably run back to back on the main thread during startup, so this window is narrow.

The handler also has to cope with states where the views were never filled. If mergePresenterState found no album, it called finish and returned, so orientationUtils stays null and the texts are empty. A late event in that state should only update the field, as it does today, and must not start a player on a closing screen. I guard with isFinishing(), with orientationUtils == null as the marker that initVideoPlayer never ran, and with a null previous album before comparing. In all three cases the method stores the new album and returns.

An event whose album is null is the one behaviour change a caller could notice outside the screen. Today it would set mAlbum to null, and the next share click would then fail on mAlbum.getShare(). Binding texts from a null album would fail the same way. So the handler now ignores such an event entirely and keeps the current album. I state this in the handler's comment. I also rewrite that comment's old claim that the shown texts stay as they are, because that claim becomes false.

Full screen needs a thought as well. setFullScreen hides the content, ad and title layouts and stretches the same videoPlayer. So the player object the refresh talks to is still the visible one, and restarting it should keep the full-screen layout. The refresh touches neither isFullScreen nor the layout params, so back still leaves full screen as before. Whether SmartPickVideo's setVideoUrl followed by startPlayLogic cleanly stops the current source is probably true, since playVideo already relies on that pair. It is still worth checking on a device while in full screen.

The class header comment describes where the album comes from and what mergePresenterState fills. I extend it so it says that a refresh event fills the texts again, reloads the cover and restarts the video on URL changes, and that a background change waits for onResume. The setRightClickListener comment about sharing the newly received album stays true. The initVideoPlayer comment about reading cover and video URLs after the null check also stays true, since the refresh path only reaches the player once orientationUtils is set.

Nothing public moves. buildAlbumArguments keeps the "album" key, so the fragment that opens this screen and the Robolectric test that builds it from an intent behave exactly as now. The Icepick state field and its type are untouched, so saved state keeps its shape. onDestroy needs no change. The new fields hold no resources beyond a view already owned by the player, and the pending flag simply dies with the activity.

A test should pin down several things. It should build the activity from buildAlbumArguments with one album, post a RefreshAlbumSingleEvent with a different name and count, and assert that tvName and tvNum show the new values. It should post an event with a null album and check that the texts and the share target stay on the earlier album. It should pause the activity, post an event with a new videoUrl, and verify that playback only restarts after resume. A refresh with an unchanged videoUrl should not restart the player at all.

@@ -2,7 +2,9 @@
  * Shows one album with its name, time and view count, a banner ad, and a video player that starts
  * playing the album's video. The album comes from the "album" argument, from saved state, or from
  * a RefreshAlbumSingleEvent. mergePresenterState closes the screen when the album is null;
- * otherwise it fills the views bound in initView and sets up the player. The player's fullscreen
+ * otherwise it fills the views bound in initView and sets up the player. A refresh event fills the
+ * texts again and reloads the cover and restarts the video when their URLs change; a video change
+ * while the screen is in the background waits for onResume. The player's fullscreen
  * callback drives setFullScreen, which records isFullScreen so that onBackPressed can leave full
  * screen instead of closing. createContentView registers with EventBus, and onDestroy unregisters
  * and releases the ad, the player and the orientation listener.
@@ -86,6 +88,24 @@
 
     //toolbar 底部的view，在title部分的背景是状态栏，在全屏的时候透明色，非全屏下白色
     private View statusBarView;
+
+    /**
+     * The player's thumbnail, kept so that a refreshed album can load its new cover into the same
+     * view the player already shows.
+     */
+    private ImageView coverImageView;
+
+    /**
+     * True between onResume and onPause. A refreshed video only starts playing right away while
+     * the screen is in front.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when a refresh changes the video URL while the screen is in the background, so that
+     * onResume starts the new video instead of resuming the old one. playVideo clears it.
+     */
+    private boolean pendingVideoReload;
 
     /**
      * Uses the same "album" key that onArgumentsReady reads back.
@@ -131,14 +151,14 @@
         videoPlayer.setIsTouchWiget(false);
         videoPlayer.setNeedShowWifiTip(false);
         //增加封面
-        ImageView imageView = new ImageView(this);
-        videoPlayer.setThumbImageView(imageView);
+        coverImageView = new ImageView(this);
+        videoPlayer.setThumbImageView(coverImageView);
         //自动旋转全屏
         videoPlayer.setAutoFullWithSize(true);
         videoPlayer.configureControls(true,false);
         videoPlayer.setShowFullAnimation(true);
 
-        ImageLoadUtil.loadCoverImage(this, imageView, mAlbum.coverUrl);
+        ImageLoadUtil.loadCoverImage(this, coverImageView, mAlbum.coverUrl);
 
         // Created before the fullscreen listener below is set, because setFullScreen uses it.
         orientationUtils = new OrientationUtils(this, videoPlayer);
@@ -171,8 +191,37 @@
     }
 
     private void playVideo() {
+        pendingVideoReload = false;
         videoPlayer.setVideoUrl(mAlbum.videoUrl);
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Fills the name, time and view count texts from mAlbum. Used when the screen is first set up
+     * and again whenever a RefreshAlbumSingleEvent brings a newer copy of the album.
+     */
+    private void bindAlbumInfo() {
+        nameText.setText(mAlbum.name);
+        timeText.setText(TimeUtils.formatTime(mAlbum.time));
+        AppContainer.getInstance();
+        viewCountText.setText(AppContainer.getFormattedString(R.string.mine_album_views, mAlbum.browseCount));
+    }
+
+    /**
+     * Restarts playback with mAlbum's current video. While the screen is in the background the
+     * restart waits for onResume, so a refresh never starts playing behind another screen.
+     */
+    private void reloadVideo() {
+        if (isInForeground) {
+            playVideo();
+        } else {
+            pendingVideoReload = true;
+        }
+    }
+
+    /// 两个值是否相同，两者都为 null 时也视为相同
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -183,10 +232,7 @@
             finish();
             return;
         }
-        nameText.setText(mAlbum.name);
-        timeText.setText(TimeUtils.formatTime(mAlbum.time));
-        AppContainer.getInstance();
-        viewCountText.setText(AppContainer.getFormattedString(R.string.mine_album_views, mAlbum.browseCount));
+        bindAlbumInfo();
         adHelper = new AdManager();
         adHelper.showBanner(this, adLayout);
         initVideoPlayer();
@@ -260,6 +306,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // Pausing and resuming follow the activity, so playback stops while the screen is not in
         // front.
         if (videoPlayer != null) {
@@ -270,8 +317,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         if (videoPlayer != null) {
-            videoPlayer.onVideoResume();
+            // A video that changed while the screen was in the background starts from the
+            // beginning; otherwise the paused video simply continues.
+            if (pendingVideoReload) {
+                playVideo();
+            } else {
+                videoPlayer.onVideoResume();
+            }
         }
     }
 
@@ -322,8 +376,26 @@
     /// 更新当前相册数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAlbumSingleEvent(RefreshAlbumSingleEvent event) {
-        // Runs on the main thread. Only the field changes, so the share action uses the new album
-        // on its next click while the shown texts stay as they are.
+        // Runs on the main thread. An event without an album is ignored, so the share action and
+        // the shown texts keep the album they have.
+        if (event == null || event.album == null) {
+            return;
+        }
+        Album previous = mAlbum;
         mAlbum = event.album;
+        // When the screen is closing, or the views were never filled because no album came with
+        // the arguments, only the field changes.
+        if (previous == null || isFinishing() || orientationUtils == null) {
+            return;
+        }
+        bindAlbumInfo();
+        if (coverImageView != null && !isSameValue(previous.coverUrl, mAlbum.coverUrl)) {
+            ImageLoadUtil.loadCoverImage(this, coverImageView, mAlbum.coverUrl);
+        }
+        // The video restarts only when its URL changes, so a refresh of the texts alone does not
+        // send the viewer back to the start.
+        if (!isSameValue(previous.videoUrl, mAlbum.videoUrl)) {
+            reloadVideo();
+        }
     }
 }
